When the Java home, temporary, working or user home directory cannot be determined, the directory methods of Platform fail with a NullPointerException that mentions neither the directory nor the property, or with whatever the security manager happens to say. The notice printed for a denied property read also drops the stated reason and never says what happens next. Failures here should name the directory, the system property and the cause. Callers must still be able to catch NullPointerException and SecurityException; a denial may arrive as a plain SecurityException carrying the original as its cause.

The four directory methods, javaHomeDir, tempDir, userDir and userHomeDir, share one shape: each passes the result of System.getProperty straight into the File constructor. That works whenever the property exists and may be read. When either condition fails, the method has nothing to say about it, and the caller gets an exception raised by the platform with no context from this class.

The missing case is the worse one. System.getProperty returns null for an unset key, and the File constructor rejects a null path with a NullPointerException, as the comment inside javaHomeDir already admits. That exception is about a constructor argument. Its stack trace leads back to the method, but a log that keeps only the message, or a wrapper that shows only the message, loses the one fact that matters: which property was absent.

The denied case depends on the security manager. The usual one names the permission, but a custom one is free to throw a SecurityException with no message at all. In neither case does the text say that a directory was being looked up. So I want this class to state the directory and the key itself and add the manager's reason when there is one, without relying on that reason being useful.

getSystemProperty has a smaller form of the same weakness. It catches the SecurityException, prints the key to standard error and returns null. The exception's own message is thrown away, and the notice never says that the program goes on as if the property were unset. Someone who sees the line cannot tell whether it was fatal, and the reason for the refusal can no longer be recovered.

The tempting shortcut is to have the directory methods call getSystemProperty. I reject it, because that method returns null for both an unset property and a refused read. A denial would then surface as a missing value, which is the wrong diagnosis, and callers that catch SecurityException would stop seeing it. The two paths have different contracts: one tolerates failure, the other must report it.

Instead I put the strict read into one private method, directoryFromProperty, which takes the key and a short description of the directory. It reads the property on each call, so the result still follows the current value as the comment on tempDir promises. The four public methods then differ only in the two arguments they pass, and the wording of a failure cannot drift between them.

For the missing property I keep NullPointerException as the type. IllegalStateException would read better in isolation, but these are public methods, and some caller may already catch what they throw today. The complaint is that the message is useless, not that the type is wrong, so I change only the message. The check sits before the File constructor, so the constructor no longer sees a null path from here.

For the denied read I throw a new SecurityException with the original as its cause. An existing catch of SecurityException keeps working. The one visible difference is for code that catches a subclass such as AccessControlException directly: it now has to look at the cause. I accept that, because the message gains the directory and nothing from the original is lost. The constructor taking a cause has been in the standard library since Java 5, which is probably well within what this project targets.

Take user.home unset and a call to userHomeDir. Under the present lines, new File receives null and throws a NullPointerException that says nothing about user.home. Under the new lines the same call throws a NullPointerException whose message is "Cannot determine the user home directory: the system property user.home is not set". With user.home set to /home/demo, both give a File for /home/demo.

Now take a manager that refuses user.name with the message "blocked by policy". At present getSystemProperty prints "SecurityException on reading the system property: user.name" and stops there. Afterwards the line reads "SecurityException on reading the system property: user.name (blocked by policy); continuing as if it were not set". I leave the opening words alone, so anything that searches standard error for that phrase still finds it, and the method still returns null.

The reason in parentheses needs a little care, since a SecurityException may have a null or empty message. Printing "(null)" or an empty pair of brackets would be noise. A small helper, keyWithReason, returns the bare key in those cases and the key plus the reason otherwise. Both the tolerant and the strict path use it. It reads no static field, which matters because getSystemProperty runs while the class is still initializing and must not depend on anything assigned later.

An empty property value is a separate question. Today an empty string produces a File with an empty path, and I leave that as it is. Rejecting it would turn a call that currently returns into one that throws, and an empty value is not the same as an absent one. If that ever proves to be a problem it deserves its own decision, because it changes results and not just the explanation of a failure.

SystemEnvironment takes string values and flags from this class, such as osName, userHomePath and isWindows. Those keep their values, since the only difference on the tolerant path is the text on standard error. Several comments do have to move with the code: the one in javaHomeDir describing the direct read and the constructor's rejection becomes false, and the class header should mention that the directory methods throw with an explanation.

A test should clear each of the four properties in turn, call the matching method, and check that a NullPointerException arrives whose message contains the key, restoring the value afterwards. It should also check that setting a property to a new path is reflected by the next call. Where the runtime still allows a security manager, a refusing one should yield a SecurityException with the original as its cause, once with a message and once without, and the latter should show no brackets.

@@ -3,7 +3,8 @@
  * derives flags for the Java specification version and operating system by prefix matching on
  * those values. Every string field is read through getSystemProperty, so a denied read leaves the
  * field null and any flag built from it false. The directory methods instead read the property
- * again on each call and wrap it in a File.
+ * again on each call and wrap it in a File. When the value is missing or may not be read, they
+ * throw an exception whose message names both the directory and the property.
  */
 package com.aspose.slides.reflectutil;
 
@@ -117,22 +118,27 @@
 	 * Returns the Java home directory as a <code>File</code>.
 	 * 
 	 * @return the Java home directory as a <code>File</code>
+	 * @throws NullPointerException if the property java.home is not set
+	 * @throws SecurityException if the property java.home may not be read
 	 */
 	public static File javaHomeDir()
 	{
-		// Reads the property directly, not through getSystemProperty, so a SecurityException
-		// propagates and a missing property gives a null path, which the File constructor rejects
-		// with NullPointerException.
-		return new File(System.getProperty(JAVA_HOME_KEY));
-	}
-
-	/**
-	 * Same direct read as javaHomeDir, so the result follows the property's current value rather
+		// Not read through getSystemProperty, which would make a denied read look like a missing
+		// property.
+		return directoryFromProperty(JAVA_HOME_KEY, "Java home directory");
+	}
+
+	/**
+	 * Same fresh read as javaHomeDir, so the result follows the property's current value rather
 	 * than tempDirPath.
+	 * 
+	 * @return the temporary directory as a <code>File</code>
+	 * @throws NullPointerException if the property java.io.tmpdir is not set
+	 * @throws SecurityException if the property java.io.tmpdir may not be read
 	 */
 	public static File tempDir()
 	{
-		return new File(System.getProperty(TMPDIR_KEY));
+		return directoryFromProperty(TMPDIR_KEY, "temporary directory");
 	}
 
 	private static boolean specVersionStartsWith(String prefix)
@@ -152,7 +158,7 @@
 
 	/**
 	 * Returns null both when the property is unset and when the read is denied; a denial is only
-	 * reported on standard error.
+	 * reported on standard error, together with the reason given for it.
 	 */
 	private static String getSystemProperty(String key)
 	{
@@ -163,19 +169,33 @@
 		} catch (SecurityException e)
 		{
 			System.err.println(new StringBuffer().append("SecurityException on reading the system property: ")
-					.append(key).toString());
+					.append(keyWithReason(key, e)).append("; continuing as if it were not set").toString());
 		}
 		return value;
 	}
 
+	/**
+	 * Returns the current working directory, read afresh on each call.
+	 * 
+	 * @return the current working directory as a <code>File</code>
+	 * @throws NullPointerException if the property user.dir is not set
+	 * @throws SecurityException if the property user.dir may not be read
+	 */
 	public static File userDir()
 	{
-		return new File(System.getProperty(USER_DIR_KEY));
-	}
-
+		return directoryFromProperty(USER_DIR_KEY, "current working directory");
+	}
+
+	/**
+	 * Returns the home directory of the user, read afresh on each call.
+	 * 
+	 * @return the user home directory as a <code>File</code>
+	 * @throws NullPointerException if the property user.home is not set
+	 * @throws SecurityException if the property user.home may not be read
+	 */
 	public static File userHomeDir()
 	{
-		return new File(System.getProperty(USER_HOME_KEY));
+		return directoryFromProperty(USER_HOME_KEY, "user home directory");
 	}
 
 	/**
@@ -200,4 +220,45 @@
 	{
 		return (name != null) && (name.startsWith(prefix));
 	}
+
+	/**
+	 * Reads a property that has to hold a directory path. Unlike getSystemProperty it keeps a
+	 * missing property and a denied read apart and throws for both, naming the directory and the
+	 * property in the message.
+	 */
+	private static File directoryFromProperty(String key, String description)
+	{
+		String path;
+		try
+		{
+			path = System.getProperty(key);
+		} catch (SecurityException e)
+		{
+			throw new SecurityException(new StringBuffer().append("Cannot determine the ").append(description)
+					.append(": not allowed to read the system property ").append(keyWithReason(key, e))
+					.toString(), e);
+		}
+		if (path == null)
+		{
+			// The same type the File constructor throws for a null path, but with an explanation.
+			throw new NullPointerException(new StringBuffer().append("Cannot determine the ").append(description)
+					.append(": the system property ").append(key).append(" is not set").toString());
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Returns the key followed by the reason for the denial in parentheses, or the key alone when
+	 * the exception gives no reason. Runs during class initialization, so it must not use static
+	 * fields.
+	 */
+	private static String keyWithReason(String key, SecurityException denial)
+	{
+		String reason = denial.getMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			return key;
+		}
+		return new StringBuffer().append(key).append(" (").append(reason).append(")").toString();
+	}
 }
